The Genie's cast sequence behaves badly as soon as scripts do more than one thing at a time. A second cast event during a running cast restarts the sequence, so the first outcome never plays out or its burst comes early. A hidden Genie still reacts to cast events. Hiding the Genie mid-cast lets the pending burst appear over empty space. The wanted behaviour: casts that arrive during a cast play one after another, hidden Genies ignore casts, and hiding cancels both the running cast and any waiting ones.

Right now the constructor registers two hand-written chains of three timed states each. One is castFail1, castFail2, castFail3 and the other is castSuccess1, castSuccess2, castSuccess3. Each chain lasts 1 + 0.8 + 2 seconds and then returns to idle. The only thing that differs between them is the particle effect spawned in the onLeave of the second step. In actOn, an EventSO whose value is "genieCastFail" or "genieCastSuccess" calls sm.setState on the first step of the matching chain. It does this unconditionally, whatever the machine is doing at that moment, and whether or not the Genie is hidden.

That unconditional setState is the root of the trouble. Suppose a script fires "genieCastFail" and then, 0.5 seconds later, fires it again. The machine is still in castFail1, so the second event just throws it back to the start of castFail1. The player sees one charge that runs long and only one burst, 1.8 seconds after the second event. Now suppose the second event lands 1.4 seconds in, while the machine is in castFail2. Switching state almost certainly runs that step's onLeave. The burst then fires 0.4 seconds early, and the restarted chain fires another one later. Neither result is what a script asking for two casts means.

Hiding has a similar gap. A HideSO with enable set to true only flips hidden. The state machine carries on. If the Genie was in castSuccess2, leaving that step still adds "genieCastSuccess1" 0.9 left and 1.3 below d.position, next to a Genie that draw no longer renders. The hide() method that the scripted end boss calls has the same problem. It flips the flag and nothing else. And because cast events have no sid check, a hidden Genie starts a cast, and eventually spawns its burst, whenever any script fires one.

What I want is this. A hidden Genie ignores cast events. A cast requested while another is running waits its turn. Hiding, by script or through hide(), throws away both the running cast and anything waiting. The hide path and hide() should share that cancel step so they cannot drift apart. The difference between hide() and the script path stays the same: hide() plays no particles and leaves canBeSpokenTo alone.

Queueing or dropping the later request were the two options. Dropping is simpler, but then a script that asks for a fail followed by a success silently loses the success. That is harder to debug than a short delay. So requests made during a cast go into a small list and start one by one from update, right after sm.update, whenever the machine is back in idle and the Genie is visible. A request made while idle starts at once, but only if the list is empty, so a request can never overtake one that is already waiting.

The duplicated chains make all of this awkward. Every new rule would have to be written twice, and the representation already tests four state names by hand. I will fold the two outcomes into a small private enum. Each value carries the event value that triggers it, the prefix of its state names, and the name of its burst effect. The state names stay exactly as they are now, castFail1 through castSuccess3, built as prefix plus step number. The particle names stay the same too, so nothing that depends on them changes. A single helper registers the three timed states for one outcome with the same durations, 1f, 0.8f and 2f, and the same burst offsets of 0.9 left and 1.3 below. A second helper answers whether the machine is in step n of any outcome. The representation uses it instead of pairs of isActive calls.

Translating the event keeps the original comparison direction, eso.value.equals(...), inside the enum lookup. An event with any other value still does nothing, just as it fell through both ifs before.

Cancelling means clearing the queue and, if the machine is not already idle, calling sm.setState("idle"). If setState runs the onLeave of the second step, the burst would still fire at the moment of cancelling. To prevent that, the onLeave now spawns only when the Genie is not hidden. Both cancel paths set hidden to true before they cancel, so the guard sees the new value. The same guard also covers any other path that leaves the second step while the Genie is hidden. I prefer this to adding some "cancelling" flag, because the hidden flag is already the single thing that decides whether the Genie is drawn, whether its effects pause and whether the camera cares about it.

Revealing is unchanged. enable false still sets canBeSpokenTo to false and adds "genieAppear1" at the Genie's position. The queue is necessarily empty at that point. A hidden Genie never accepts a request, and hiding cleared whatever was queued.

Here is the first example, with the new code. A fail event arrives, then a success event 1.4 seconds later. The first chain runs undisturbed, and its burst spawns at 1.8 seconds. The success request waits. At 3.8 seconds the machine reaches idle, and the same update starts castSuccess1. The success burst comes at 5.6 seconds and idle returns at 7.6 seconds. The old code instead jumped to castSuccess1 at 1.4 seconds. Its single success burst came at 3.2 seconds, plus a possible early fail one from leaving castFail2, and the fail cast never played out.

The second example is a HideSO with enable true that arrives while the machine is in castSuccess2. Today the Genie vanishes from the screen, but 0.8 seconds or less later "genieCastSuccess1" still appears in mid-air. With the new code the machine is put back in idle immediately, no burst spawns, and the wand effect stays paused because its checker still sees hidden. When the Genie is revealed later, it floats in idle with nothing pending.

A queued cast starts in the same update that lands in idle. So there may be no frame in which the idle animation or an unpaused wand shows between two casts. That seems right for back-to-back casts. The representation picks its clip from the machine each frame, so it follows along without extra work. The third step of each chain still sets no animation of its own, as before, so the cast clip keeps running through it.

The queue is a plain ArrayList, and the file already imports it along with List. Scripts fire only a handful of these events, so I am not capping its length. Starting the next entry uses remove(0), which keeps the requests in arrival order.

A test should pin down several things. A second event during a cast produces two bursts, in order, each 1.8 seconds after its chain starts. A HideSO or hide() during either step cancels the cast with no burst and leaves the machine in idle. Cast events received while hidden are ignored and are not replayed after a reveal. And a single event received while idle still gives exactly the old 3.8-second chain.

@@ -64,9 +64,51 @@
         }
     }
 
+    /**
+     * The outcomes a script can ask a cast to end in. Each names the event value that requests
+     * it, the prefix of its three timed states and the particle burst spawned at the end of the
+     * cast animation.
+     */
+    private enum CastOutcome {
+        FAIL("genieCastFail", "castFail", "genieCastFail1"),
+        SUCCESS("genieCastSuccess", "castSuccess", "genieCastSuccess1");
+
+        private final String eventValue;
+        private final String statePrefix;
+        private final String burstEffect;
+
+        CastOutcome(String eventValue, String statePrefix, String burstEffect) {
+            this.eventValue = eventValue;
+            this.statePrefix = statePrefix;
+            this.burstEffect = burstEffect;
+        }
+
+        private String step(int n) {
+            return statePrefix + n;
+        }
+
+        /**
+         * Returns the outcome requested by the given event value, or null if the value is not a
+         * cast event.
+         */
+        private static CastOutcome fromEvent(String value) {
+            for (CastOutcome outcome : values()) {
+                if (value.equals(outcome.eventValue)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     private Mark mark;
     private boolean hidden = false;
     private final StateMachine sm = new StateMachine();
+    /**
+     * Casts requested while another cast was running, in the order they arrived. Each starts
+     * once the state machine is back in idle; hiding clears the list.
+     */
+    private final List<CastOutcome> queuedCasts = new ArrayList<CastOutcome>();
 
 
     public Genie(GenieData data) {
@@ -85,29 +127,42 @@
 
         super.setRepresentation(new GenieRepresentation());
 
-        // Each timed state below names the state it hands over to, so a cast runs step 1, 2, 3 and
-        // then idle; each chain lists 1 + 0.8 + 2 = 3.8 seconds.
+        // Every outcome gets the same chain of timed states (castFail1..3, castSuccess1..3), each
+        // naming the state it hands over to, so a cast runs step 1, 2, 3 and then idle; each
+        // chain lasts 1 + 0.8 + 2 = 3.8 seconds.
         sm.addState("idle", new StateMachine.BaseState(), true);
 
-        sm.addState("castFail1", new StateMachine.TimedState(1f, "castFail2"));
-        sm.addState("castFail2", new StateMachine.TimedState(0.8f, "castFail3") {
+        for (CastOutcome outcome : CastOutcome.values()) {
+            addCastStates(outcome);
+        }
+    }
+
+    private void addCastStates(final CastOutcome outcome) {
+        sm.addState(outcome.step(1), new StateMachine.TimedState(1f, outcome.step(2)));
+        sm.addState(outcome.step(2), new StateMachine.TimedState(0.8f, outcome.step(3)) {
             @Override
             public void onLeave() {
                 // Spawning on leaving the second step times the burst to the end of the cast
-                // animation, placed 0.9 left and 1.3 below the Genie.
-                SL.get(ParticleManager.class).add("genieCastFail1", d.position.x - 0.9f, d.position.y - 1.3f);
+                // animation, placed 0.9 left and 1.3 below the Genie. A cast cancelled by hiding
+                // also leaves this step, so no burst is spawned while hidden.
+                if (!hidden) {
+                    SL.get(ParticleManager.class).add(outcome.burstEffect, d.position.x - 0.9f, d.position.y - 1.3f);
+                }
             }
         });
-        sm.addState("castFail3", new StateMachine.TimedState(2f, "idle"));
-
-        sm.addState("castSuccess1", new StateMachine.TimedState(1f, "castSuccess2"));
-        sm.addState("castSuccess2", new StateMachine.TimedState(0.8f, "castSuccess3") {
-            @Override
-            public void onLeave() {
-                SL.get(ParticleManager.class).add("genieCastSuccess1", d.position.x - 0.9f, d.position.y - 1.3f);
-            }
-        });
-        sm.addState("castSuccess3", new StateMachine.TimedState(2f, "idle"));
+        sm.addState(outcome.step(3), new StateMachine.TimedState(2f, "idle"));
+    }
+
+    /**
+     * Whether the state machine is in the given step (1, 2 or 3) of any cast outcome.
+     */
+    private boolean isCastStep(int step) {
+        for (CastOutcome outcome : CastOutcome.values()) {
+            if (sm.isActive(outcome.step(step))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +197,11 @@
         super.update(dTime);
         sm.update(dTime);
 
+        // A cast queued during an earlier one starts as soon as the machine is back in idle.
+        if (!hidden && !queuedCasts.isEmpty() && sm.isActive("idle")) {
+            sm.setState(queuedCasts.remove(0).step(1));
+        }
+
         // When Mark.update returns false the mark is dropped and no longer drawn.
         if (mark != null && !mark.update(dTime, d.position)) {
             mark = null;
@@ -174,10 +234,14 @@
             HideSO hso = (HideSO)so;
             if (hso.sid == d.sid) {
                 // enable true hides and false reveals; revealing also blocks talking and plays the
-                // appear effect, while hiding leaves canBeSpokenTo as it was.
+                // appear effect, while hiding cancels any running or queued cast and leaves
+                // canBeSpokenTo as it was.
                 hidden = hso.enable;
 
-                if (!hidden) {
+                if (hidden) {
+                    cancelCasts();
+                }
+                else {
                     canBeSpokenTo = false;
                     SL.get(ParticleManager.class).add("genieAppear1", d.position.x, d.position.y);
                 }
@@ -185,12 +249,12 @@
         }
         else if (so instanceof EventSO) {
             EventSO eso = (EventSO)so;
-            // Cast events carry no sid check, so every Genie reacts to them.
-            if (eso.value.equals("genieCastFail")) {
-                sm.setState("castFail1");
-            }
-            else if (eso.value.equals("genieCastSuccess")) {
-                sm.setState("castSuccess1");
+            // Cast events carry no sid check, so every visible Genie reacts to them. A hidden
+            // Genie ignores them, and an event arriving mid-cast waits for the running cast to
+            // finish instead of cutting it short.
+            CastOutcome outcome = CastOutcome.fromEvent(eso.value);
+            if (outcome != null && !hidden) {
+                requestCast(outcome);
             }
         }
         else if (so instanceof ShowMarkSO) {
@@ -237,8 +301,35 @@
     }
 
     public void hide() {
-        // Unlike a HideSO, this only sets the flag: no particles and no change to canBeSpokenTo.
+        // Like a HideSO, this cancels any running or queued cast; it plays no particles and does
+        // not change canBeSpokenTo.
         hidden = true;
+        cancelCasts();
+    }
+
+    /**
+     * Starts the cast right away when idle with nothing waiting, otherwise queues it behind the
+     * casts already requested.
+     */
+    private void requestCast(CastOutcome outcome) {
+        if (sm.isActive("idle") && queuedCasts.isEmpty()) {
+            sm.setState(outcome.step(1));
+        }
+        else {
+            queuedCasts.add(outcome);
+        }
+    }
+
+    /**
+     * Drops every queued cast and returns a running cast to idle. Callers set hidden first, so
+     * the cast's burst is not spawned on the way out.
+     */
+    private void cancelCasts() {
+        queuedCasts.clear();
+
+        if (!sm.isActive("idle")) {
+            sm.setState("idle");
+        }
     }
 
 
@@ -336,10 +427,10 @@
                     animator.set("genieIdle");
                 }
             }
-            else if (sm.isActive("castFail1") || sm.isActive("castSuccess1")) {
+            else if (isCastStep(1)) {
                 animator.set("genieCharge");
             }
-            else if (sm.isActive("castFail2") || sm.isActive("castSuccess2")) {
+            else if (isCastStep(2)) {
                 animator.set("genieCast");
             }
 
